A text context menu request puts its menu up straight away, so a request cancelled moments later, such as by the second tap of a double tap, still flashes a menu on screen. Callers should be able to give an optional delay in milliseconds when constructing the request. If the request is cancelled within that time, no menu should appear. Without a delay, the menu should start as promptly as it does now. A request that has to be posted must always show its own menu, never one left from an earlier request, and must withdraw only its own pending start.

Today the code has two ways to put the menu up. If the current looper is the view's looper, it calls startActionMode at once. Otherwise it hands an ActionModeStarter to view.post. Neither route has any notion of waiting, so a caller that only wants the menu once a gesture has settled has to build that wait outside. On the view's looper, a request that is cancelled almost immediately has already started its mode, and all the cleanup can do is finish it.

The posted route already has most of what a delay needs. Its runnable sits on the view's queue, and the cleanup takes it back with removeCallbacks. So I send a request with a positive delay down that route even when it is already on the view's looper, and use postDelayed in place of post. The option is a last constructor parameter, showDelayMillis, defaulting to 0L, so Kotlin code that constructs the class with two arguments still compiles and gets no delay.

The other obvious choice is to suspend for the delay before touching the view. I don't want that, because a cancellation during the wait would leave before the try is entered, and the cleanup described at the top of the file, including dismissing the position editor, would be skipped. Posting first and then waiting on the session keeps the whole delay inside the region that the cleanup covers, and it needs no new import.

The starter handling can't stay as it is, though. The present code reuses whatever provider.actionModeStarter holds, and the cleanup removes that runnable from the queue without clearing the field. The starter is constructed with a menu and a session, so a later request on the same provider posts a runnable carrying the earlier request's menu and session, while it waits for its own session. With delays, cancelling and asking again becomes the ordinary case, so this would be hit constantly. I therefore build a starter for each posted request.

The field on the provider is also shared, which matters when two requests overlap briefly. If a new request posts its starter before the cancelled one has run its cleanup, reading the field there would withdraw the new request's start and leave it waiting. I keep the request's own starter in a local and remove only that. I still publish it on the provider, since other code probably reads the field, and clear the field only if it still holds this same instance. A request that started directly no longer removes a starter someone else left there.

Take a delay of 300 on the view's looper, cancelled after 120 milliseconds. The present lines have no such input, and the mode starts at time zero and is finished at 120. With the new lines the first condition fails because 300 is above zero, the starter is queued for 300, and the cleanup removes it at 120, so no mode is started. For two successive requests off the view's looper with no delay, the second posts the first one's starter today; afterwards it posts one holding its own menu and session.

With a delay of 0 or a negative value on the view's looper, the direct branch is taken exactly as before. Off the looper, postDelayed with zero queues the runnable just as post does, and the handler treats a negative delay as zero. The menu is still built when the request is made, so a delayed menu reflects that moment, not the moment it appears. On the direct branch a null from startActionMode returns at once; a delayed request relies on ActionModeStarter to settle the session in that case. It takes the session, so it probably does, but that has to be checked.

Tests should pin down that a delayed request on the view's looper starts nothing before its time, that cancelling within the delay means no mode ever starts, and that two successive posted requests each show their own menu. One more should overlap two delayed requests, cancel the first, and check that the second still appears. A request constructed without a delay on the view's looper should still start its mode synchronously.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating text context menu and suspends until its session produces a result. It builds a
  * menu wired to MenuCallback and MenuDismissCallback, and provider.menuTransform may replace that
- * menu. It then starts a floating ActionMode directly when on the view's looper, or else posts an
- * ActionModeStarter to that looper. The finally block runs on completion or cancellation: it
- * dismisses the position editor, finishes the action mode and removes any pending starter.
+ * menu. It then starts a floating ActionMode directly when on the view's looper with no delay set,
+ * or else posts an ActionModeStarter to that looper, after the delay if there is one. The finally
+ * block runs on completion or cancellation: it dismisses the position editor, finishes the action
+ * mode and removes this request's starter if it is still pending.
  */
 package com
 
@@ -14,7 +15,13 @@
 
     private val provider: ProfileViewModel,
 
-    private val request: ContextMenuRequest
+    private val request: ContextMenuRequest,
+
+    /**
+     * How long to hold the menu back, in milliseconds. Cancelling the call within that time means
+     * the menu never appears. Zero or less shows it without waiting.
+     */
+    private val showDelayMillis: Long = 0L
 
 ) {
     suspend operator fun invoke() {
@@ -35,29 +42,25 @@
             }
         }
 
-        if (Looper.myLooper() == view.getHandler()?.looper) {
+        // Only set when the menu is posted, so finally withdraws no other request's starter.
+        var starter: ActionModeStarter? = null
+        if (showDelayMillis <= 0L && Looper.myLooper() == view.getHandler()?.looper) {
             val mode = view.startActionMode(
                 FloatingTextActionModeCallback(menu),
                 ActionMode.TYPE_FLOATING
             ) ?: return
             provider.actionMode = mode
         } else {
-            // Not on the view's thread: start the action mode from there instead.
-            val starter = provider.actionModeStarter
-            // An existing starter is reused, and that same instance is the one removeCallbacks
-            // later removes.
-            val runnable = if (starter != null) {
-                starter
-            } else {
-                val newRunnable = ActionModeStarter(
-                    provider,
-                    menu,
-                    session
-                )
-                provider.actionModeStarter = newRunnable
-                newRunnable
-            }
-            view.post(runnable)
+            // Off the view's thread, or to be shown later: start the action mode from a runnable
+            // posted there. It is built for this request alone, as it carries the menu and session.
+            val newStarter = ActionModeStarter(
+                provider,
+                menu,
+                session
+            )
+            starter = newStarter
+            provider.actionModeStarter = newStarter
+            view.postDelayed(newStarter, showDelayMillis)
         }
 
         try {
@@ -70,9 +73,11 @@
             if (mode != null) {
                 mode.finish()
             }
-            val starter = provider.actionModeStarter
             if (starter != null) {
                 view.removeCallbacks(starter)
+                if (provider.actionModeStarter === starter) {
+                    provider.actionModeStarter = null
+                }
             }
             // Cleared so a later call does not finish a mode that has already ended.
             provider.actionMode = null
